The login/register dialog leaves no trace of what it does. When a player taps login or register, backs out, or opens server selection, nothing records it. When an account or password entry is turned down, only a toast appears, so the cause is lost. When the chosen server has a location with no icon, the panel quietly draws nothing. The dialog should report these events through standard Java logging, at levels that fit each one. Passwords must never be written out. Paint runs every frame, so anything it reports should appear once, not per frame.

Everything the dialog does happens inside HUDPointerReleased and paint, and neither leaves a trace. A release over regArea[6] calls callback.callback(1). A release over regArea[7] clears menuIn and then calls callback.callback(2). regArea[5] only clears menuIn, and regArea[8] adds a SelectServerDialog to the notifications. The account and password prompts check the text with accLegal and pwdLegal. On failure they show a toast with Lan.illegalInput and keep the old value. None of these paths writes anything out, so a failed login or registration can't be traced back to the tap or the text behind it.

The release handler has two quieter gaps. First, while the panel is sliding out (menuIn is false) it returns early and drops every release. Second, a release that lands on none of the areas does nothing at all. Both look the same as "the button did not work", and the collision rectangles come from sprite frame 31. A misplaced rectangle would show up only as dead taps. Logging the ignored release and the unmatched coordinates separates those cases.

The location icon has the same problem. The code checks server_location against "USA", "AISA", "CN", "JP" and "KO" and draws no icon for anything else. The comment above it says so. Nothing in the code flags a location string that the table doesn't know. A server list with a new region would leave a blank spot and nothing pointing at the cause.

I'll use java.util.logging and nothing else. It is in the standard library, so I only need one import for Logger and a private static final LOG named after the class. The engine's Sys class might have its own log helper, but the file never calls one, and I shouldn't assume its signature. System.out would work but gives no levels. Levels matter here: routine taps belong at fine, the login and register requests at info, and rejected input and unlisted locations at warning.

Paint runs once per frame, so a log line inside it needs care. The finishing branch runs exactly once, because it sets finished to true and the guard at the top of paint returns early afterwards. A single fine line there, before clear(), is safe. The unlisted-location case is different, since it holds on every frame the panel is on screen. I'll add a field, unknownLocationLogged, that remembers the last location reported. The new else branch logs only when the current location differs from that field. Suppose a server reports "EU". Today every frame skips all five equals checks and draws nothing. With the change the first frame logs a warning like "No location icon for server location 'EU'; drawing none", and every later frame stays silent. If the player then switches to another unlisted location, that one is reported once too. The code already calls server_location.equals earlier in the chain, so the new branch adds no new way to fail when the value is null.

Credentials need care. The login and register lines include the account text, because that is what someone debugging a failed login needs. For the password, the login line records only whether it is empty or set, and the register line records nothing about it. For example, with account "abc" and no password entered, a login tap now logs "Login requested for account 'abc' (password empty)" and then calls callback(1) as before. A rejected account entry logs the rejected text, since that is what tells you why accLegal refused it. A rejected password logs only its length. An accepted password logs nothing about its content.

doClose is how the cover closes the dialog from outside, and it does so by casting and calling it. It keeps its single effect of clearing menuIn. Before that, it logs whether the slide-out is starting, with the current menuOffsetIndex, or was already under way. A second doClose, for example after the player already pressed back, then shows up as such instead of vanishing.

The change leaves behaviour alone. Each new line is a log call or the bookkeeping for the once-only warning. The order of the release checks stays the same, and area 8 is still tested before area 7. menuIn is still cleared before callback(2), and the toasts and callback values are unchanged. The early return for finished still sits at the top of paint, ahead of any drawing that touches ladder. The existing comments stay accurate: unlisted locations still draw no icon, and the first-match order comment still holds. The callers keep using account, regArea, doClose and the pointer methods exactly as they do now.

A test can attach a Handler to the logger named after the class. One case paints several frames with an unlisted location and expects a single warning. Another enters a password and taps login, then checks that no record contains the password text. A third releases at a point outside every regArea rectangle and expects one fine record with those coordinates. The existing server-selection test should run unchanged, since opening SelectServerDialog now only adds a fine record.

@@ -19,7 +19,15 @@
 import com.brivavan.littlecommander2.lan.Lan;
 import com.brivavan.littlecommander2.net.LSClient;
 
+import java.util.logging.Logger;
+
 public class LoginRegDialog extends Dialog {
+	private static final Logger LOG = Logger.getLogger(LoginRegDialog.class.getName());
+	/**
+	 * Last server location found without an icon. paint remembers it so an unlisted location is
+	 * reported once instead of on every frame.
+	 */
+	private String unknownLocationLogged;
 	private boolean backPressed;
 	private boolean loginPressed;
 	private boolean regPressed;
@@ -77,6 +85,7 @@
 		// the top of paint must stay ahead of all drawing.
 		if (!menuIn && menuOffsetIndex == 0) {
 			finished = true;
+			LOG.fine("Login/register dialog slide-out finished; releasing sprite");
 			clear();
 			LSDefenseCover.instance.dialog = null;
 			return;
@@ -140,6 +149,13 @@
 				cover.selectServer.getFrame(12).paintFrame(g, Global.halfScrW + 213, Global.halfScrH - 87 + menuOffset[menuOffsetIndex]);
 			} else if (client.currServer.server_location.equals("KO")) {
 				cover.selectServer.getFrame(13).paintFrame(g, Global.halfScrW + 213, Global.halfScrH - 87 + menuOffset[menuOffsetIndex]);
+			} else {
+				// Reported once per distinct location, since paint runs every frame.
+				String location = client.currServer.server_location;
+				if (!location.equals(unknownLocationLogged)) {
+					unknownLocationLogged = location;
+					LOG.warning("No location icon for server location '" + location + "'; drawing none");
+				}
 			}
 		}
 	}
@@ -160,6 +176,11 @@
 	}
 
 	public void doClose() {
+		if (!menuIn) {
+			LOG.fine("doClose called while the login/register dialog is already closing");
+		} else {
+			LOG.fine("doClose called; starting slide-out from offset index " + menuOffsetIndex);
+		}
 		menuIn = false;
 	}
 
@@ -184,25 +205,32 @@
 		// Once the slide-out has begun, releases are ignored, so no action can fire twice during
 		// the close.
 		if (!menuIn) {
+			LOG.fine("Release at (" + x + ", " + y + ") ignored while the login/register dialog is closing");
 			return true;
 		}
 
 		// First match wins: back, login, server selection, register, account, password. Area 8 is
 		// tested before area 7.
 		if (regArea[5].contains(x, y)) {
+			LOG.fine("Back tapped; closing login/register dialog");
 			menuIn = false;
 		} else if (regArea[6].contains(x, y)) {
+			// The password itself is never logged, only whether one has been entered.
+			LOG.info("Login requested for account '" + account + "' (password " + (password.length() == 0 ? "empty" : "set") + ")");
 			callback.callback(1);
 		} else if (regArea[8].contains(x, y)) {
+			LOG.fine("Opening server selection from login/register dialog");
 			LSDefenseCover.notifications.add(new SelectServerDialog().setMode(1));
 		} else if (regArea[7].contains(x, y)) {
 			// menuIn is cleared before the callback runs, so the panel is already leaving when the
 			// register request is reported.
+			LOG.info("Register requested for account '" + account + "'; closing login/register dialog");
 			menuIn = false;
 			callback.callback(2);
 		} else if (regArea[3].contains(x, y)) {
 			// Prompts for the account. accLegal must accept the entry for it to replace account;
 			// otherwise a toast is shown and the old value remains.
+			LOG.fine("Opening account prompt");
 			LSDefenseCover.instance.input(Lan.register[1], "", new Callback() {
 
 				@Override
@@ -210,12 +238,14 @@
 					if (LSDefenseCover.instance.client.user.accLegal(obj.toString())) {
 						account = obj.toString();
 					} else {
+						LOG.warning("Account entry '" + obj.toString() + "' rejected by accLegal; keeping '" + account + "'");
 						LSDefenseCover.instance.handler.showToast(Lan.illegalInput);
 					}
 				}
 			});
 		} else if (regArea[4].contains(x, y)) {
 			// Prompts for the password and applies the same rule through pwdLegal.
+			LOG.fine("Opening password prompt");
 			LSDefenseCover.instance.input(Lan.register[2], "", new Callback() {
 
 				@Override
@@ -223,10 +253,14 @@
 					if (LSDefenseCover.instance.client.user.pwdLegal(obj.toString())) {
 						password = obj.toString();
 					} else {
+						// Only the length is reported so the password never reaches the log.
+						LOG.warning("Password entry of length " + obj.toString().length() + " rejected by pwdLegal");
 						LSDefenseCover.instance.handler.showToast(Lan.illegalInput);
 					}
 				}
 			});
+		} else {
+			LOG.fine("Release at (" + x + ", " + y + ") hit no login/register control");
 		}
 
 		return true;
